When a withdrawal on this screen goes wrong, the log rarely says where it stopped. A missing phone number silently skips the SMS, an incomplete user reply is dropped without a word, and posting the withdrawal leaves no trace whether it works or fails. Several failure messages also read like ordinary replies. Make each dead end on the way from confirm to withdrawal identifiable in the log under the screen's usual tag, including blank or space-padded fields, without writing the typed bank details there. Dialogs, toasts, requests and their order must stay as they are.

The withdrawal on this screen is a chain of asynchronous steps, and each one depends on what the previous one left behind. The phone comes from a user request, the SMS needs the phone, the code check follows the SMS, and the withdrawal is posted only when the check returns 200. When the chain breaks, the user sees at most a dialog or a toast, so the log has to say which step gave up. At present it does that only in part.

The quietest gap is at the start of sendCode. If phone is empty the method returns at once, with nothing sent and nothing written. From the log this is indistinguishable from sendCode never having been called. I want that return to leave a line saying the SMS is skipped because the phone number is empty. The comment above the method says it does nothing without a phone, which stops being true, so its wording has to follow.

The usual cause of an empty phone probably sits in get_user_info, which has its own silent exits. A null bean returns, null data returns, and an empty phone is turned into an empty string, all without comment. Take a reply of {"ret":200} with no data. Today the raw reply is logged and the method returns, leaving the reader to work out that data is missing. With the new lines the next entry is 获取手机号失败：返回缺少data, and a later attempt to send the SMS writes 发送验证码跳过：手机号为空. Those two entries together tell the whole story.

The error callback of the same request has a different problem. It writes the result twice, once under a tag made only of dashes and once under TAG with the prefix 获取手机号:, which is exactly the prefix the success callback uses. A failure therefore looks like a reply. I keep one entry, under TAG, whose text says the request failed. The dashed entry carries nothing that the other one lacks, so dropping it loses no information.

The code check and the SMS request have error callbacks that are just as neutral: they print 校验验证码： or 发送验证码 followed by the result, with no hint that the request itself failed. I give both wording that says so. A rejected code also deserves its own entry with ret and msg, since that branch only opens a dialog today. For a rejected SMS I log ret alone, because ret is the field the branch turns on and I do not want to assume a message field in that JSON.

In sendCode's success path, two outcomes leave the screen in an awkward state. If data is present but key is blank, getCodeResponseKey becomes an empty string and nobody is told. If data is absent, getJSONObject throws after the countdown message is already sent, and the catch only calls printStackTrace. With {"ret":"200"} the present code prints a bare stack trace that is not under this screen's tag. The new line logs the same exception through Log.e with TAG and states that the earlier key is still in use. The stack trace survives because the exception is passed along.

The withdrawal post is where I would most want evidence, and the lines around it write none: nothing when the request leaves, nothing when the reply is parsed, nothing in the error callback. I log all three. The reply entry comes right after parsing and before the 200 comparison, so acceptance and refusal are both recorded by one statement. In the error callback the entry has to come before the blank check, because a blank result is replaced by "err" there. With a null result the dialog shows "err" today and will keep doing so, while the log will now say 提交提现请求失败：null.

For the outgoing request I considered logging the params map, which would be the shortest thing to write. It holds the account holder's name and the card number, and I have no reason to put those into the log to answer the question at hand. What a reader needs to know is whether a field is empty or carries stray spaces, and lengths answer that. A small helper can therefore describe each value by its trimmed length, plus the number of surrounding blanks when there are any.

A sixteen-digit card number typed with one trailing space appears as bankNumber=16+1, the same number without the space as bankNumber=16, and three spaces alone as 0+3. The walletId goes through the same description, so a blank one shows as walletId=0. Today none of these cases can be told apart from what this code logs. The helper only reads the strings; the map that is posted keeps the original values, padding included.

The same description serves the confirm tap. When something is missing, the screen shows one general message that does not say which field is at fault. Logging the lengths in that branch points at the field with 0. I do not change the message itself, since making it more specific for users is a separate decision. I also leave Log.e as the level throughout, because the neighbouring calls use it and mixing levels would make these entries easy to filter out by accident.

None of this should be noticeable outside the log. The tixian screen opens this one with a plain Intent, and that keeps working because no public method or extra changes. The early returns still return at the same conditions, and the dialogs and toasts keep their texts. One limit remains: a withdrawal reply that parses to null still fails at getRet, as it does now, only one statement sooner. Handling that would change behaviour, so I leave it alone.

A test should pin down the silent paths first: a user reply without data leaves phone empty and writes its reason, and sendCode with an empty phone writes the skip entry and sends no request. For the withdrawal, I would post a padded card number and check that the entry contains 16+1 but not the digits, while the request still carries the value as typed. A null error result should give a log entry ending in null and a dialog with "err".

@@ -142,11 +142,35 @@
             if (isnull) {
                 ShowPopupwindow();
             } else {
+                // The dialog does not say which field is missing; the one with length 0 is.
+                Log.e(TAG, "信息未填写：" + fieldLengths(subBank, bankName, bankNumber, userName));
                 mmdialog.showSuccess("您还没有相关信息未填写");
             }
 
 
         }
+    }
+
+    /**
+     * Describes the bank fields and walletId for the log by length only, so that a blank or padded
+     * value can be spotted without writing what was typed.
+     */
+    private String fieldLengths(String subBank, String bankName, String bankNumber, String userName) {
+        return "subBank=" + describeLength(subBank)
+                + " bankName=" + describeLength(bankName)
+                + " bankNumber=" + describeLength(bankNumber)
+                + " userName=" + describeLength(userName)
+                + " walletId=" + describeLength(walletId);
+    }
+
+    /**
+     * The trimmed length, followed by the number of surrounding blanks if there are any: "16" for
+     * a clean value, "16+1" for the same value with one trailing space.
+     */
+    private String describeLength(String value) {
+        int trimmed = value.trim().length();
+        int padding = value.length() - trimmed;
+        return padding == 0 ? String.valueOf(trimmed) : trimmed + "+" + padding;
     }
 
     private void ShowPopupwindow() {
@@ -246,6 +270,7 @@
                 if (code.getRet() == 200) {
                     submit();
                 } else {
+                    Log.e(TAG, "校验验证码未通过：ret=" + code.getRet() + " msg=" + code.getMsg());
                     mmdialog.showError(code.getMsg());
 
                 }
@@ -254,7 +279,7 @@
 
             @Override
             public void onError(String result) {
-                Log.e(TAG, "校验验证码：" + result);
+                Log.e(TAG, "校验验证码请求失败：" + result);
             }
         });
     }
@@ -273,12 +298,17 @@
         params.put("cardNo", bankNumber);
         params.put("openBankName", bankName);
         params.put("subBank", subBank);
+        // Lengths only: params holds the name and card number, which stay out of the log.
+        Log.e(TAG, "提交提现：" + fieldLengths(subBank, bankName, bankNumber, userName));
         //操作数据
         Okhttp3net.getInstance().postJson("api-or/walletWithdrawalDetailed/Newsave", params, new Okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String result) {
                 Gson gson = new Gson();
                 TiXianResponseBean tiXianResponseBean = gson.fromJson(result, TiXianResponseBean.class);
+                // Logged before the branch so accepted and refused withdrawals both leave a trace.
+                Log.e(TAG, "提交提现返回：ret=" + tiXianResponseBean.getRet()
+                        + " msg=" + tiXianResponseBean.getMsg());
                 if (tiXianResponseBean.getRet() == 200) {
                     mmdialog.showSuccess("提交成功");
                     // The one-second delay lets the success dialog be seen before the screen
@@ -303,6 +333,8 @@
 
             @Override
             public void onError(String result) {
+                // Logged before a blank result is replaced by "err" for the dialog.
+                Log.e(TAG, "提交提现请求失败：" + result);
                 if (TextUtils.isEmpty(result)) {
                     result = "err";
                 }
@@ -328,16 +360,24 @@
                 Log.e(TAG, "获取手机号:" + result);
                 Gson gson = new Gson();
                 user_info_bean user_info_bean = gson.fromJson(result, user_info_bean.class);
-                if (user_info_bean == null) return;
-                if (user_info_bean.getData() == null) return;
+                if (user_info_bean == null) {
+                    Log.e(TAG, "获取手机号失败：返回内容为空");
+                    return;
+                }
+                if (user_info_bean.getData() == null) {
+                    Log.e(TAG, "获取手机号失败：返回缺少data");
+                    return;
+                }
                 phone = user_info_bean.getData().getPhone();
-                if (TextUtils.isEmpty(phone)) phone = "";
+                if (TextUtils.isEmpty(phone)) {
+                    Log.e(TAG, "获取手机号失败：data中没有phone");
+                    phone = "";
+                }
             }
 
             @Override
             public void onError(String result) {
-                Log.e("-------", result);
-                Log.e(TAG, "获取手机号:" + result);
+                Log.e(TAG, "获取手机号请求失败：" + result);
             }
         });
 
@@ -347,11 +387,16 @@
     private String TAG = "tixian2";
 
     /**
-     * Does nothing without a phone. Unlike the other requests, this one goes through HttpUtils
+     * Only logs when there is no phone. Unlike the other requests, this one goes through HttpUtils
      * with a full URL, sending the phone with siteId, smsEmploy and smsType all set to 1.
      */
     private void sendCode() {
-        if (TextUtils.isEmpty(phone)) return;
+        if (TextUtils.isEmpty(phone)) {
+            // The popup is already open here, so the user is waiting for an SMS that is never
+            // requested; the log is the only place that says so.
+            Log.e(TAG, "发送验证码跳过：手机号为空");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("siteId", 1);
@@ -373,18 +418,23 @@
                         handler.sendEmptyMessage(0);
                         JSONObject data = jsonObject.getJSONObject("data");
                         getCodeResponseKey = data.optString("key");
-                        if (TextUtils.isEmpty(getCodeResponseKey)) getCodeResponseKey = "";
+                        if (TextUtils.isEmpty(getCodeResponseKey)) {
+                            Log.e(TAG, "发送验证码：返回的key为空");
+                            getCodeResponseKey = "";
+                        }
                     } else {
+                        Log.e(TAG, "发送验证码被拒绝：ret=" + jsonObject.optString("ret"));
                         ToastUtils.showInfo(context, "短信发送失败");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Either the reply is not JSON or a 200 reply has no data object.
+                    Log.e(TAG, "发送验证码返回解析失败，沿用之前的key", e);
                 }
             }
 
             @Override
             public void onError(String result) {
-                Log.e(TAG, "发送验证码" + result);
+                Log.e(TAG, "发送验证码请求失败：" + result);
             }
         });
     }
